The settings store built for index 13 cannot recover from a damaged file. Once the serializer reports the contents as corrupt, every read and update fails, and restarting the app does not help because the same file is still there. The store should instead carry on with the serializer's default value. Since that discards what the user had saved, keep the latest damaged file next to the store's own file so it can still be inspected. Failing to keep that copy must not prevent recovery. Healthy files must behave as they do today.

Index 13 builds the store with DataStoreFactory.create and passes a serializer, an empty migration list, a scope and a produceFile lambda. It passes no corruptionHandler, so that parameter keeps its library default of null. With null, DataStore rethrows any CorruptionException that the serializer raises while reading. An update needs the current value first, so it fails in the same way as a read. Nothing rewrites the file, so the failure is permanent until the file is deleted from outside.

DataStore already has a hook for this case, ReplaceFileCorruptionHandler. It takes a lambda that returns a replacement value, and DataStore then writes that value over the bad file. The natural replacement is UserPrefsSerializer.defaultValue, because it is the value DataStore uses when the file does not exist yet. A damaged file therefore ends up looking like a first start, which the rest of the app must cope with anyway. Catching the exception in each reader would be worse: it would spread the fallback around and still leave the file broken for updates.

The replacement destroys the old bytes, so the order inside the handler matters. The copy has to be made before the lambda returns, since DataStore writes the default only afterwards. By the time the handler runs, the failed read has finished and its stream is closed, so copying the file at that point is safe. The copy keeps the store's file name with ".unreadable" appended and sits in the same directory, which makes it easy to match with the store it came from.

The handler needs the same File that the store uses, but at present the file is produced only inside produceFile. I could call ContextProducer a second time, but then the two results would have to agree, and this branch should not depend on that. A local lazy value that both lambdas read gives them one File. It also keeps the behaviour described in the comment above the branch, because nothing evaluates the value until DataStore calls produceFile.

The copy can itself fail, for instance when the disk is full, and that may be the reason the file was damaged in the first place. If the IOException escaped from the handler, the store would stay broken only because a diagnostic aid could not be written. I therefore catch it and delete whatever was written of the copy. A truncated copy would be misleading, and its space may be just what the store needs for writing the default.

Repeated damage needs a rule as well. I overwrite the earlier copy, so at most one extra file exists and the latest damage is the one that is kept. This also covers the case where DataStore fails to write the default after the copy has succeeded. DataStore then throws the original exception, the bad file stays in place, and the next read makes the same copy again instead of stopping because the target already exists.

Suppose the store's file is called settings.pb and holds bytes that make the serializer throw CorruptionException. Today the first read throws, and so does the first read after a restart. With the handler, the first read returns UserPrefsSerializer.defaultValue, settings.pb holds the serialized default, and settings.pb.unreadable holds the original bytes. If settings.pb parses correctly, the handler never runs, no copy appears, and the read returns the stored value as it does now. An ordinary IOException while reading is not corruption, so it still reaches the caller.

The dataStoreRepo provider in AppComponent wraps index 13 in DoubleCheck, and it still receives a single store of the same type. It remains to be checked that the serializer really turns parse failures into CorruptionException, because any other exception type bypasses the handler. A test should write invalid bytes to the file, expect the default from the first read, compare the copy with the original bytes, and confirm that a later update persists. A second test should make the copy impossible, for example with a non-empty directory at the copy's path, and still expect the default.

@@ -8,6 +8,7 @@
 package app.di
 
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.analytics2.InAppPurchaseLogger
 import app.cipher.CipherInitializer
 import app.prefs.PreferenceStore as AppPreferences
@@ -30,6 +31,7 @@
 import app.analytics2.SdkEventTracker
 import app.update.AppUpdateManager
 import java.io.File
+import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,14 +62,36 @@
     12 -> EditingSession(component.applicationContext, AppComponent.provideSubscriptionStore(component))
     // The file is resolved only when the store first needs it. Caching matters here because
     // DataStore allows only one active instance per file.
-    13 -> DataStoreFactory.create(
-        serializer = UserPrefsSerializer,
-        migrations = emptyList(),
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-        produceFile = { ContextProducer(component.applicationContext, 1).invoke() as File }
-    )
+    13 -> {
+      val storeFile by lazy { ContextProducer(component.applicationContext, 1).invoke() as File }
+      DataStoreFactory.create(
+          serializer = UserPrefsSerializer,
+          // Without a handler, a corrupt file would fail every read and update for good. DataStore
+          // writes the returned default over that file, so the copy has to be made first.
+          corruptionHandler = ReplaceFileCorruptionHandler {
+            keepUnreadableCopy(storeFile)
+            UserPrefsSerializer.defaultValue
+          },
+          migrations = emptyList(),
+          scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+          produceFile = { storeFile }
+      )
+    }
     // The same construction as provideBillingPrefs, but this one is cached.
     14 -> SdkEventTracker(component.applicationContext, 1)
     else -> throw AssertionError(switchingId)
   }
+
+  // Copies a corrupt store file next to itself, with ".unreadable" appended to its name. A newer
+  // copy replaces an older one, so at most one is kept.
+  private fun keepUnreadableCopy(storeFile: File) {
+    val copy = File(storeFile.parentFile, storeFile.name + ".unreadable")
+    try {
+      storeFile.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+      // A failed copy must not keep the store from recovering. A partial copy is of no use, and
+      // the store may need its space to write the default.
+      copy.delete()
+    }
+  }
 }
